The history kept for each file name is capped at a fixed 50 records, and callers cannot change that. A share menu that wants a shorter memory, one that wants a longer one, or one that wants to stop remembering choices altogether has no way to say so. Callers also cannot ask how many records are held or what the current limit is. Make the maximum history length adjustable at runtime for a shared history. Lowering it should take effect at once: drop the oldest records, save the result and re-rank the activities. Raising it should keep what is there. Also expose the current limit and the current record count.

The chooser keeps a list of historical records per history file, and the field historySize bounds it. That field is initialised from DEFAULT_HISTORY_MAX_LENGTH and nothing ever assigns it again. trimHistory compares historyRecords.size() against it and removes from index 0 until the list fits, so the oldest choices go first. Since historySize is private and has no setter, every chooser in the process is held to the same cap of 50. The only visible sign of the history from outside is the ordering the listener produces.

That is a real gap for this class. Its whole job is to remember choices and let them shape the ranking. How much to remember is a product decision, not an implementation detail. A share sheet that changes often may want a short memory so old habits fade quickly. A settings screen may want none at all. So I want a public way to set the limit, plus read accessors for the limit and for the number of records currently held.

The interesting part is what happens when the limit drops below the current record count. Setting the field alone is not enough. The records would stay until the next choice triggers trimHistory, the file on disk would keep the old ones, and the listener would keep sorting by weights the caller no longer wants counted. So lowering the limit must trim immediately, schedule a persist, and call updateListener so observers see the re-ranked inventory.

The persist scheduling lives inline inside addHistoricalRecord, in the inner synchronized block. That block checks historyLoaded, clears historyDirty, re-arms canReadHistory and queues a PersistHistoryTask when a file name is set. Copying that block into a second method would make the two drift apart. So I pull it out into a private helper, persistHistoryIfNeeded, and have addHistoricalRecord call it between trimHistory and updateListener.

The helper keeps the same IllegalStateException and message. It keeps the same order of flag updates and the same empty-file-name check. Its comments now talk about changes rather than adds, because the new setter uses it too. Because the helper synchronizes on lock again, it nests inside addHistoricalRecord's own synchronized block. The existing comment about reentrant monitors covers that.

For the setter itself, I reject negative values with an IllegalArgumentException. A negative cap has no meaning. Left through, it would make trimHistory try to remove more records than exist, and remove(0) would throw on the emptied list. Zero stays allowed and means "keep no history". With a cap of 0, trimHistory removes every record. A later choice is added, trimmed away at once, and the now empty history is persisted. The returned Intent is unaffected, so choosing still works and simply stops influencing the ranking.

Setting the same value again returns early, so nothing is scheduled. I store the new value under lock, note the record count, and call trimHistory. Only if that count changed do I persist and notify. I deliberately do not call persistHistoryIfNeeded unconditionally. historyDirty is probably still true right after the history has been fetched while the background read is pending. An unconditional call could then queue a write of an empty or partial list ahead of that read finishing. Tying the persist to records actually being removed avoids that. The in-memory list only has something to remove once it holds real data.

Raising the limit never removes anything, so it neither persists nor notifies. The existing records stay, and more simply accumulate before the next trim. For example, with 50 records, setHistoryMaxSize(80) leaves all 50. Thirty more choices keep everything, and the 81st choice makes trimHistory drop the single oldest record. Under the present lines the 51st choice would already drop one.

Now the lowering case. Today 50 records at the cap stay 50 until the next choice, which trims one. With the new setter, setHistoryMaxSize(20) removes the 30 oldest at once. trimHistory sets historyDirty because the removal count is positive, and a PersistHistoryTask is queued if there is a file name. updateListener then hands the listener a 20-record unmodifiable view for sorting, provided there is a listener and a non-empty inventory.

The limit is a per-instance field, and instances are shared per history file name. So the limit is effectively shared by everyone who asks for that file, and the javadoc says so. The value is not written to the history file. The stored XML format does not change, and a fresh process starts at the default again. Saving it would mean changing what PersistHistoryTask and the read side understand, which this class should not decide on its own.

There is one race I do not close here. If the limit is lowered while the background read is still filling historyRecords, the read may probably add more than the new cap. The next choice calls trimHistory and brings the list back within bounds. Since historySize is now mutable and read by trimHistory, I document both historySize and trimHistory as guarded by lock. The setter and both getters synchronize on lock. trimHistory is package-private and may be called from elsewhere, so its comment asks callers to hold the lock rather than claiming they all do.

Nothing existing changes for current callers. chooseActivity, setDefaultActivity and getInstance behave as before. addHistoricalRecord runs the same steps in the same order, only through the helper. The PersistHistoryTask constructor is still called with the chooser and a zero byte. The class javadoc gains a short paragraph about the limit, and the comment on historySize no longer calls it merely the initial limit.

A test should pin down several things. Lowering the limit below the record count leaves exactly the newest records and notifies observers once. Setting the same limit twice does nothing the second time. A negative limit throws and leaves the old limit in place. A zero limit leaves getHistorySize at 0 after a choice, while chooseActivity still returns the component intent. Raising the limit keeps the old records, and getHistoryMaxSize reports the value just set.

@@ -22,6 +22,12 @@
  * <p>
  * Instances are shared per history file name, see {@link #getInstance}.
  * The history is read from and written to that file on a background thread.
+ * </p>
+ * <p>
+ * The number of historical records kept is bounded. The bound starts at
+ * {@link #DEFAULT_HISTORY_MAX_LENGTH} and can be changed with
+ * {@link #setHistoryMaxSize(int)}; it is shared by all users of the same
+ * history file and is not saved with the history.
  * </p>
  */
 class IntentHistoryChooser extends DataSetObservable {
@@ -79,27 +85,35 @@
                 // Trimming runs before the persist is scheduled, so the saved file never holds
                 // more than historySize records.
                 trimHistory();
-
-                synchronized (lock) {
-                    if (!historyLoaded) {
-                        // Guards against adding records before getInstance has marked the history
-                        // as loaded.
-                        throw new IllegalStateException("No preceding call to #readHistoricalData");
-                    }
-                    if (historyDirty) {
-                        // Clearing the dirty flag here means repeated adds each queue their own
-                        // persist. The single-thread executor runs them in order.
-                        historyDirty = false;
-                        canReadHistory = true;
-                        if (!TextUtils.isEmpty(historyFileName)) {
-                            executor.execute(new PersistHistoryTask(this, (byte) 0));
-                        }
-                    }
+                persistHistoryIfNeeded();
+                updateListener();
+            }
+            return added;
+        }
+    }
+
+    /**
+     * Schedules {@link PersistHistoryTask} if the history has unsaved changes.
+     * <p>
+     * Used after adding records and after trimming them to a lowered limit.
+     * </p>
+     */
+    private void persistHistoryIfNeeded() {
+        synchronized (lock) {
+            if (!historyLoaded) {
+                // Guards against changing records before getInstance has marked the history
+                // as loaded.
+                throw new IllegalStateException("No preceding call to #readHistoricalData");
+            }
+            if (historyDirty) {
+                // Clearing the dirty flag here means repeated changes each queue their own
+                // persist. The single-thread executor runs them in order.
+                historyDirty = false;
+                canReadHistory = true;
+                if (!TextUtils.isEmpty(historyFileName)) {
+                    executor.execute(new PersistHistoryTask(this, (byte) 0));
                 }
-
-                updateListener();
-            }
-            return added;
+            }
         }
     }
 
@@ -126,7 +140,8 @@
      */
     void trimHistory() {
         // Records are appended at the end, so removing from index 0 drops the oldest first. For
-        // example, 53 records with a limit of 50 removes the first 3.
+        // example, 53 records with a limit of 50 removes the first 3. The limit can change
+        // through setHistoryMaxSize, so this should be called while holding lock.
         final List<HistoricalRecord> records = historyRecords;
         final int historyItemRemoveCount = historyRecords.size() - historySize;
         if (historyItemRemoveCount > 0) {
@@ -210,6 +225,61 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the maximum number of historical records kept for this history file.
+     * <p>
+     * The limit is shared by everyone using the same history file. Lowering it
+     * drops the oldest records right away, persists the trimmed history and
+     * notifies the listener. Raising it keeps the existing records and only
+     * allows more to accumulate. The limit itself is not saved, so a new
+     * process starts at the default again.
+     * </p>
+     *
+     * @param historyMaxSize The new maximum, or zero to keep no history.
+     * @throws IllegalArgumentException If the maximum is negative.
+     */
+    public final void setHistoryMaxSize(int historyMaxSize) {
+        if (historyMaxSize < 0) {
+            throw new IllegalArgumentException("historyMaxSize must not be negative: " + historyMaxSize);
+        }
+        synchronized (lock) {
+            if (historySize == historyMaxSize) {
+                return;
+            }
+            historySize = historyMaxSize;
+            final int previousCount = historyRecords.size();
+            trimHistory();
+            // Only persist when records were really dropped, so a pending background read is not
+            // overtaken by a write of an incomplete history.
+            if (historyRecords.size() != previousCount) {
+                persistHistoryIfNeeded();
+                updateListener();
+            }
+        }
+    }
+
+    /**
+     * Gets the maximum number of historical records kept for this history file.
+     *
+     * @return The maximum history size.
+     */
+    public final int getHistoryMaxSize() {
+        synchronized (lock) {
+            return historySize;
+        }
+    }
+
+    /**
+     * Gets the number of historical records currently held.
+     *
+     * @return The history size.
+     */
+    public final int getHistorySize() {
+        synchronized (lock) {
+            return historyRecords.size();
+        }
     }
 
     /**
@@ -337,7 +407,8 @@
     private static final float DEFAULT_HISTORICAL_RECORD_WEIGHT = 1.0f;
 
     /**
-     * The initial limit of history entries.
+     * The limit of history entries, {@link #DEFAULT_HISTORY_MAX_LENGTH} until changed by
+     * {@link #setHistoryMaxSize(int)}. Guarded by lock.
      */
     private int historySize = DEFAULT_HISTORY_MAX_LENGTH;
 
